The events collector currently ties its behaviour to the JVM assertion setting. Any statistics object that is not an extension bean, and any extension bean serialized while a monitor key is set, reaches an `assert false`. With assertions enabled this throws `AssertionError`, sometimes after the event map is already half filled. With assertions disabled the superclass serialization runs silently.

Subclasses also have no say in how core statistics or keyed extension beans are written. The collector should handle both paths the same way regardless of JVM flags. Subclasses should be able to customise each path, and the monitor key that was read should be available to them.

Today `fillStatMap` reads `KextMonitorFactory.getMonitorKey()` once and then checks whether `stats` is a `KextMonitorInternalBean`. If it is, `fillEvent` runs, and the method returns only when the key is null. Everything else falls through to `assert false` followed by `super.fillStatMap(data, stats)`. That covers plain `ServerStatistics` objects and extension beans with a key set. The comments spell this out. The weakness is that the outcome of one call depends on the `-ea` switch rather than on the data. A test run with assertions on sees errors that a production run with assertions off never does, and the production run takes a path that nobody can override because `fillStatMap` is final.

Take a plain statistics object with assertions enabled. The present lines throw `AssertionError` and nothing is written. With assertions disabled the superclass entries are written.

Take an extension bean with the key set to "x" and assertions enabled. `fillEvent` writes its entries into `data`, and then the assertion fails. The caller gets an error, and the map has already been mutated. With the key null, both settings return right after `fillEvent`.

I want each route to become an explicit, overridable step. Non-extension stats go to a protected `fillCoreEvent(HashMap, ServerStatistics)` hook whose default is `super.fillStatMap`. Extension beans with a key get a second protected hook, `fillKeyedEvent(HashMap, KextMonitorInternalBean, String)`, called after `fillEvent` with the key that was read at the top. Its default is also `super.fillStatMap`. These defaults reproduce exactly what the assertion-disabled path does now. Callers of the factory's `createEventsCollector` therefore still get the same map contents in the setting they most likely run with. The only observable change is that the `AssertionError` disappears.

One alternative would be to simply delete `assert false` and leave the fall-through. That fixes the flag dependence but keeps the keyed case tangled with the generic case through control flow, and still gives subclasses no hook. Another alternative would be to make `fillStatMap` non-final. That would let subclasses bypass `fillEvent` dispatch entirely, which is the contract the class exists to enforce. Two narrow hooks keep the dispatch in one final place and open only the two branches.

Passing the key into `fillKeyedEvent` matters because of the existing comment: the key is read before dispatch, and a change made inside `fillEvent` must not alter what happens next. Handing the captured value to the hook makes that guarantee visible to subclasses. They do not need to call the factory again and risk seeing a different value. The hook is only invoked with a non-null key, and its javadoc says so. I keep `fillEvent` public and unchanged in signature. I also keep its default, which means a subclass overriding nothing writes the superclass entries twice for a keyed bean, as it does today. Writing the same keys twice into a HashMap is harmless.

Several comments have to change with the code. The class javadoc should describe the three routes. The `fillStatMap` javadoc and inline comments that mention the assertion and "the superclass serialization below" become false and need rewriting. The `fillEvent` javadoc should mention that the keyed step follows it.

A test should pin down four cases:
- A plain `ServerStatistics` with assertions enabled reaches `fillCoreEvent` and produces the superclass entries instead of throwing.
- An extension bean with a null key calls `fillEvent` only.
- An extension bean with key "x" calls `fillEvent` and then `fillKeyedEvent` with "x", in that order.
- A subclass that changes the factory key inside `fillEvent` still sees the original value in `fillKeyedEvent`.

@@ -9,6 +9,11 @@
 /**
  * Version of the {@link EditionInfoPublisher} that 
  * lets extensions fill the events of their own monitor beans.
+ * <p>
+ * Extension beans go to {@link #fillEvent(HashMap, KextMonitorInternalBean)} and, while a
+ * monitor key is set, also to {@link #fillKeyedEvent(HashMap, KextMonitorInternalBean, String)}.
+ * All other stats go to {@link #fillCoreEvent(HashMap, ServerStatistics)}. The routing does not
+ * depend on whether assertions are enabled.
  *
  */
 public abstract class KextExtensibleEventsCollector extends EditionInfoPublisher {
@@ -26,7 +31,8 @@
 
     /**
      * Serializes the stats into the user object.
-     * Extension beans are handed to {@link #fillEvent(HashMap, KextMonitorInternalBean)}.
+     * Extension beans are handed to {@link #fillEvent(HashMap, KextMonitorInternalBean)},
+     * other stats to {@link #fillCoreEvent(HashMap, ServerStatistics)}.
      * 
      * @param data User object.
      * @param stats the stat object to be serialized.
@@ -37,23 +43,24 @@
         // what this call does next.
         String monitorKey = KextMonitorFactory.getMonitorKey();
         if (stats instanceof KextMonitorInternalBean) {
-            fillEvent(data, (KextMonitorInternalBean) stats);
+            KextMonitorInternalBean bean = (KextMonitorInternalBean) stats;
+            fillEvent(data, bean);
             // Extension beans stop here only while no monitor key is set. When a key is set, they
-            // also go through the superclass serialization below.
-            if (monitorKey == null) {
-                return;
+            // are also handed to fillKeyedEvent together with the key read above.
+            if (monitorKey != null) {
+                fillKeyedEvent(data, bean, monitorKey);
             }
+            return;
         }
-        // When assertions are enabled, any stats that reach this point throw AssertionError. When
-        // they are disabled, the superclass path runs.
-        assert false;
-        super.fillStatMap(data, stats);
+        // Stats that are not extension beans always go to fillCoreEvent.
+        fillCoreEvent(data, stats);
     }
 
     /**
      * Utility method syntactically matching 
      * {@link #fillStatMap(HashMap, ServerStatistics)}. The default
-     * implementation is the same as the super class.
+     * implementation is the same as the super class. While a monitor key is set,
+     * {@link #fillKeyedEvent(HashMap, KextMonitorInternalBean, String)} runs after it.
      * @param params User object.
      * @param bean the bean to be serialized.
      */
@@ -62,4 +69,25 @@
         // writes the same entries as the generic path.
         super.fillStatMap(params, bean);
     }
+
+    /**
+     * Called after {@link #fillEvent(HashMap, KextMonitorInternalBean)} only while a monitor
+     * key is set. The default implementation is the same as the super class.
+     * @param params User object.
+     * @param bean the bean to be serialized.
+     * @param monitorKey the monitor key read before fillEvent ran; never null.
+     */
+    protected void fillKeyedEvent(HashMap<String, String> params, KextMonitorInternalBean bean, String monitorKey) {
+        super.fillStatMap(params, bean);
+    }
+
+    /**
+     * Serializes stats that are not extension beans. The default
+     * implementation is the same as the super class.
+     * @param params User object.
+     * @param stats the stat object to be serialized.
+     */
+    protected void fillCoreEvent(HashMap<String, String> params, ServerStatistics stats) {
+        super.fillStatMap(params, stats);
+    }
 }
